A tax record accepts a payment period or late-fee period whose end date falls before its start date, and gives callers no way to find out. Callers should be able to ask the record whether either period is reversed, so bad periods can be caught before use. Storing dates must work as it does today.

The setter for PayEndDate formats its input through ChgDate and goes on to store it; its own comment says that an end preceding the start is stored as given. The getter then only right-trims the value. So a record can hold a payment period that runs backwards, and anyone who cares has to fetch both dates and compare them. The late-fee dates are a second start and end pair on the same record and probably have the same gap, so I want both pairs to answer the same question.

I don't want the setter to reject a reversed period. The two dates arrive in separate calls, so a caller that replaces an old period with a later or earlier one can pass through a reversed state on the way, and an exception there would break code that works now. DBPrpGJBHcarshipTax extends this class, so its rows probably get filled through these same setters, and old rows should still load. A read-only question on the record leaves storing alone and lets the caller decide when the period is complete. The setter comment needs rewording, because its claim that no check compares the two dates stops being true for the record as a whole.

Take a start of 2024-03-01 and an end of 2024-01-31. Today both are kept and nothing signals the mistake; with the new method the end sorts before the start as text and the answer is true. With an end of 2024-03-01 the comparison gives zero, so a one-day period is not reversed. An empty end would sort before any date, which is why both dates must be non-empty before the comparison counts; a half-filled period answers false.

Comparing text is only right if ChgDate.toFormat yields a year-first, zero-padded date, which is probably so but still has to be checked. Also worth checking is whether records are ever exchanged in Java serialized form, since new public methods alter a default serial version. Tests should pin down the reversed, equal, ordered and half-empty cases for each pair, and that a reversed end date still reads back unchanged.

@@ -477,8 +477,8 @@
 	}
 
 	public void setPayEndDate(String PayEndDate) {
-		// No check compares this value with PayStartDate, so an end that precedes the start is
-		// stored as given.
+		// An end that precedes PayStartDate is still stored as given. isPayPeriodReversed reports
+		// that case.
 		ChgDate chgDate = new ChgDate();
 		PayEndDate = chgDate.toFormat(PayEndDate);
 		if (PayEndDate != null && PayEndDate.length() != 0) {
@@ -490,6 +490,14 @@
 
 	public String getPayEndDate() {
 		return Str.rightTrim(PayEndDate);
+	}
+
+	public boolean isPayPeriodReversed() {
+		// True only when both dates are set and the end precedes the start. The dates are compared
+		// as text, which relies on ChgDate.toFormat putting the year first.
+		String startDate = getPayStartDate();
+		String endDate = getPayEndDate();
+		return startDate.length() != 0 && endDate.length() != 0 && endDate.compareTo(startDate) < 0;
 	}
 
 	public void setPreviousPay(String PreviousPay) {
@@ -538,6 +546,13 @@
 
 	public String getLateFeeEndDate() {
 		return Str.rightTrim(LateFeeEndDate);
+	}
+
+	public boolean isLateFeePeriodReversed() {
+		// Same rule as isPayPeriodReversed: a missing date or a one-day period is not reversed.
+		String startDate = getLateFeeStartDate();
+		String endDate = getLateFeeEndDate();
+		return startDate.length() != 0 && endDate.length() != 0 && endDate.compareTo(startDate) < 0;
 	}
 
 	public void setSumPayTax(String SumPayTax) {
